Reviewing a multi-select question does not tell the user what went wrong. A correct option they forgot looks exactly like one they picked, and the answer line only turns their whole answer red. An answer with the right letters stored in another order is also judged wrong. After a wrong multi-select answer, the review should mark each missed and each wrongly picked option in the list and name them in the answer line. Letter order must not matter. Single-select review stays as it is, and unanswered questions, including those with no stored option at all, show their correct options without marks.

The review page makes two judgements about the same question, and it makes them separately. The answer line compares the stored user option with the question answer using a plain `equals`. The option rows test each key against both strings again, with `contains` for multi-select and `equals` for single-select. Nothing connects the two, so neither can say which options were missed and which should not have been picked.

The loss is easiest to see in the multi-select rows. The first check gives a picked option the `shape_tiku_moreselect_kch` background. The second check then gives every option in the correct answer `shape_tiku_moreselect_kdh`, clears its letter and turns its text white. Because the second check always wins, a correct option looks the same whether the user picked it or not.

Take the answer "AB" and the user option "AC". Today A and B both get the correct-answer background, C gets the chosen one and D stays plain. The line reads 正确答案是 AB，你的答案是AC。 with AC entirely in red. Nothing on the row for B says it was forgotten, and the red AC suggests A was a mistake as well.

The second problem is order. With the answer "AB" and the user option "BA", the `equals` in the line is false, so the wrong-answer branch runs. The rows below it show A and B as correct and no wrong pick, so the page contradicts itself. For a multi-select question the order of the letters carries no meaning, so the verdict should ignore it.

I want one classification per option, worked out once and used by both the rows and the line. Four states cover it: plain, right, missed and wrong. `markOptions` fills `optionStates` in parallel with `listkey`, after the option string has been parsed and before the adapter is created. The adapter already indexes `listkey` by position, so reading a parallel array fits the way it works, and its constructor can stay as it is.

The matching rule itself does not change. `matchesKey` uses `contains` for multi-select and `equals` otherwise, which are the tests the rows use now. I considered splitting the answers into single letters and comparing sets, but that would need assumptions about separators that the present matching does not make. Keeping the same test means the drawables come out the same for every option that gets a row today.

For the verdict I add `isSameAnswer`. Exact equality still counts as correct first. Only for multi-select do I then sort the characters of both strings and compare them. I prefer this to deciding from the states, because a stored letter with no matching option would leave no trace in the states and a wrong answer could pass as right. With sorting, the only answers that change verdict are those whose characters are the same in a different order. "BA" against "AB" becomes correct; "AAB" against "AB" stays wrong.

When the verdict is wrong, `describeMistakes` extends the line. For "AC" against "AB" the text becomes 正确答案是 AB，你的答案是AC，漏选B，错选C。 A user who picked only "A" sees just 漏选B, because an empty group adds nothing. I leave the user's answer in red as stored and add the explanation after it, so the part people already know how to read keeps its form. The letters come out in option order, since `joinKeys` walks `listkey` and hands the result to `getMoreSelect`, which already joins non-empty entries.

On the rows I add a short red note after the option text, （漏选） or （错选）. A new background for missed options would be the other route, but it needs a new drawable resource, and a coloured shape alone would still leave the user to guess its meaning. `Html.fromHtml` with a font colour is how the answer line is built already, so the note uses the same means. It is appended to the `TextView`, which leaves the option text itself as plain text.

Unanswered questions need care. If every correct option counted as missed whenever it was not picked, a skipped question would show 漏选 on all its answers, next to a line that already says 尚未作答. So `markOptions` checks whether there is an answer at all, and without one a correct option is `OPTION_RIGHT`. It then gets the correct-answer background and no note, which is the look it has now when the stored option is an empty string.

There is a related trap with a missing value. The line uses `TextUtils.isEmpty`, which accepts null, while the rows call `contains` or `equals` directly on the user option and would throw if it were null. Since both now read one field, I turn null into an empty string where the field is filled. A question with no stored option then follows the unanswered path in both places. Whether the data ever holds null there still has to be checked, but the `isEmpty` test suggests that it probably can.

Single-select must not change visibly. Its picked and correct options still end with `shape_tiku_select_no` and `shape_tiku_select_ok`, the letter cleared in both cases. The one internal difference is that a correctly picked option no longer gets the wrong-pick background first; it goes through the plain style and is then overridden by the correct one, with the same text colour. With the answer "B" and the user option "C", B is `OPTION_MISSED` internally, but the notes and the extra clauses depend on `isMoreSelect`, so the row and the line read as they do today.

An empty option string leaves `listkey` null. In that case `optionStates` has length zero and `joinKeys` returns an empty string, so a wrong multi-select answer without options shows the line in its present form, without clauses. The host activity creates the fragment through its no-argument constructor, and that remains untouched.

Tests should pin down the multi-select cases with the answer "AB" and options A to D: "AB" and "BA" give the correct verdict with no notes, "AC" marks B as missed and C as wrong and names both in the line, and "A" names only B. An empty and a null user option should both show A and B as correct with no notes and the line with 尚未作答. For single-select, the answer "B" with the user option "C" should keep its current line and carry no note on any row.

@@ -3,9 +3,10 @@
  * line comparing the user's answer with the correct one. All data comes from the host activity's
  * section_info at the index passed in the "position" argument. onAttach stores the host,
  * getLayoutView inflates the layout, and initView binds views and calls initViewDataShow.
- * initViewDataShow parses the option string with getSelectString and gives the result to
- * OneSelectAdapter. For each row, the adapter styles the option key by comparing it with the
- * user's option and the question answer.
+ * initViewDataShow parses the option string with getSelectString, gives every option one of the
+ * OPTION_ states with markOptions and hands the texts to OneSelectAdapter. The adapter styles each
+ * row from its state, and the answer line names the missed and wrongly picked options of a
+ * multi-select question from the same states.
  */
 package com.selvobex.hometiku.project_qustions.fragment;
 
@@ -26,13 +27,42 @@
 import com.selvobex.view.NoScrollListView;
 import com.selvobex.yishi.R;
 
+import java.util.Arrays;
+
 public class ProjectPathAnalyFragment extends BaseFragment {
+    /**
+     * Not picked by the user and not part of the correct answer.
+     */
+    private static final int OPTION_PLAIN = 0;
+    /**
+     * Part of the correct answer with nothing to flag: the user picked it, or the question was not
+     * answered at all.
+     */
+    private static final int OPTION_RIGHT = 1;
+    /**
+     * Part of the correct answer, but left out of the answer the user gave.
+     */
+    private static final int OPTION_MISSED = 2;
+    /**
+     * Picked by the user, but not part of the correct answer.
+     */
+    private static final int OPTION_WRONG = 3;
+
     private View view;
     private int id;//当前数据在列表中的第几个
     private NoScrollListView listView;
     private String[] listString;
     private String[] listselectkey;
     private String[] listkey;
+    /**
+     * One OPTION_ state for each entry of listkey, filled by markOptions.
+     */
+    private int[] optionStates;
+    private String questionAnswer;//正确答案
+    /**
+     * The user's stored option; an empty string when the question was not answered.
+     */
+    private String userOption = "";
     private boolean isMoreSelect;
     private TextView tv_stem;
     private TextView tv_lookAnswer;
@@ -97,8 +127,13 @@
         // The question's type name is prefixed in brackets and a different colour, followed by the
         // question HTML.
         tv_stem.setText(Html.fromHtml("<font color=" + "#387DFC" + ">[" + tikuA.section_info.get(id).getType_name() + "]</font>" + tikuA.section_info.get(id).getQuestion()));
-        // A question_type of "2" marks a multi-select question, which selects the
-        // substring-matching branch in the adapter.
+        questionAnswer = tikuA.section_info.get(id).getQuestion_answer();
+        userOption = tikuA.section_info.get(id).getUser_option();
+        if (userOption == null) {
+            userOption = "";
+        }
+        // A question_type of "2" marks a multi-select question, whose option keys are matched as
+        // substrings of the answers and whose mistakes are pointed out one by one.
         isMoreSelect = tikuA.section_info.get(id).getQuestion_type().equals("2");
         lin_analysis.setVisibility(View.VISIBLE);
         tv_analysis.setText(tikuA.section_info.get(id).getQuestion_describe());//解析
@@ -111,26 +146,26 @@
         if (!TextUtils.isEmpty(tikuA.section_info.get(id).getQuestion_select())) {
             getSelectString(tikuA.section_info.get(id).getQuestion_select());
         }
+        // The rows and the answer line below both read the states, so they are set first.
+        markOptions();
         adapter = new OneSelectAdapter(getContext(), listString);
         listView.setAdapter(adapter);
-        // Three outcomes: no user option shows the correct answer with a not-answered label; an
-        // exactly equal user option shows both answers; anything else shows the user's answer in
-        // red.
-        if (TextUtils.isEmpty(tikuA.section_info.get(id).getUser_option())) {
+        // Three outcomes: no user option shows the correct answer with a not-answered label; a
+        // matching user option shows both answers; anything else shows the user's answer in red,
+        // followed by the missed and wrongly picked options of a multi-select question.
+        if (TextUtils.isEmpty(userOption)) {
             //未作题
             isSe = true;
-            tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=" + "#387DFC" + ">" + tikuA.section_info.get(id).getQuestion_answer() + "</font>" + " <font color=" + "#999999" + ">" + "尚未作答" + "</font>"));
+            tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=" + "#387DFC" + ">" + questionAnswer + "</font>" + " <font color=" + "#999999" + ">" + "尚未作答" + "</font>"));
         } else {
             //作了题
             isSe = true;
-            // Plain string equality, so for a multi-select answer "AB", a stored user option "BA"
-            // takes the wrong-answer branch.
-            if (tikuA.section_info.get(id).getQuestion_answer().equals(tikuA.section_info.get(id).getUser_option())) {
+            if (isSameAnswer()) {
                 //正确
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=" + "#387DFC" + ">" + tikuA.section_info.get(id).getQuestion_answer() + "</font>" + ",你的答案是<font color=" + "#387EFC" + ">" + tikuA.section_info.get(id).getUser_option() + "</font>。"));
+                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=" + "#387DFC" + ">" + questionAnswer + "</font>" + ",你的答案是<font color=" + "#387EFC" + ">" + userOption + "</font>。"));
             } else {
                 //错误
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=" + "#387EFC" + ">" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=" + "red" + ">" + tikuA.section_info.get(id).getUser_option() + "</font>。"));
+                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=" + "#387EFC" + ">" + questionAnswer + "</font>，你的答案是<font color=" + "red" + ">" + userOption + "</font>" + describeMistakes() + "。"));
             }
         }
 
@@ -158,6 +193,81 @@
         }
     }
 
+    /**
+     * Compares every option key with the user's option and the question answer and stores the
+     * result in optionStates. Without options the array is empty.
+     */
+    private void markOptions() {
+        optionStates = new int[listkey == null ? 0 : listkey.length];
+        boolean answered = !TextUtils.isEmpty(userOption);
+        for (int i = 0; i < optionStates.length; i++) {
+            boolean picked = matchesKey(userOption, listkey[i]);
+            if (matchesKey(questionAnswer, listkey[i])) {
+                // An unanswered question has no missed options, only correct ones.
+                optionStates[i] = picked || !answered ? OPTION_RIGHT : OPTION_MISSED;
+            } else {
+                optionStates[i] = picked ? OPTION_WRONG : OPTION_PLAIN;
+            }
+        }
+    }
+
+    /**
+     * 多选判断答案是否包含该选项，单选判断答案是否就是该选项
+     */
+    private boolean matchesKey(String answer, String key) {
+        return isMoreSelect ? answer.contains(key) : answer.equals(key);
+    }
+
+    /**
+     * Tells whether the user's option is the correct answer. For a multi-select question the order
+     * of the letters is ignored, so "BA" matches "AB".
+     */
+    private boolean isSameAnswer() {
+        if (questionAnswer.equals(userOption)) {
+            return true;
+        }
+        if (!isMoreSelect) {
+            return false;
+        }
+        char[] right = questionAnswer.toCharArray();
+        char[] picked = userOption.toCharArray();
+        Arrays.sort(right);
+        Arrays.sort(picked);
+        return Arrays.equals(right, picked);
+    }
+
+    /**
+     * 多选题答错时，列出漏选和错选的选项；单选题返回空串
+     */
+    private String describeMistakes() {
+        if (!isMoreSelect) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        String missed = joinKeys(OPTION_MISSED);
+        if (!TextUtils.isEmpty(missed)) {
+            buffer.append("，漏选<font color=" + "red" + ">" + missed + "</font>");
+        }
+        String wrong = joinKeys(OPTION_WRONG);
+        if (!TextUtils.isEmpty(wrong)) {
+            buffer.append("，错选<font color=" + "red" + ">" + wrong + "</font>");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Joins the keys of all options in the given state, in option order.
+     */
+    private String joinKeys(int state) {
+        String[] keys = new String[optionStates.length];
+        for (int i = 0; i < optionStates.length; i++) {
+            if (optionStates[i] == state) {
+                keys[i] = listkey[i];
+            }
+        }
+        return getMoreSelect(keys);
+    }
+
     @Override
     public void addOnClick() {
     }
@@ -207,19 +317,28 @@
             // indexes both.
             tiku_option_key.setText(listkey[position]);
 
+            // optionStates has one entry per key as well.
+            int state = optionStates[position];
+            boolean isWrong = state == OPTION_WRONG;
+            boolean isAnswer = state == OPTION_RIGHT || state == OPTION_MISSED;
+            //多选题在选项内容后面标出错选和漏选
+            if (isMoreSelect && isWrong) {
+                tiku_option_content.append(Html.fromHtml("<font color=" + "red" + ">（错选）</font>"));
+            } else if (isMoreSelect && state == OPTION_MISSED) {
+                tiku_option_content.append(Html.fromHtml("<font color=" + "red" + ">（漏选）</font>"));
+            }
+
             //一开始，其余select都处于一个默认状态：边框 透明字体
             tiku_option_key.setBackgroundResource(R.drawable.shape_tiku_abcd);
             // Baseline style; the branches below override it only for chosen or correct options.
             tiku_option_key.setTextColor(Color.parseColor("#387DFC"));
 
-            // Multi-select matches with contains, testing each key as a substring of the stored
-            // strings. With user option "AC" and answer "AB": A and B get the correct-answer
-            // style, because that check runs second and overrides; C gets the chosen style; D
-            // stays plain.
+            // The key is styled from the state alone. With user option "AC" and answer "AB": A is
+            // right and B is missed, so both get the correct-answer style; C is wrong and gets the
+            // chosen style; D stays plain.
             if (isMoreSelect) {
-                //b-1 判断当前选项是否是你选过的
-                if (tikuA.section_info.get(id).getUser_option()
-                        .contains(listkey[position])) {
+                //b-1 判断当前选项是否是你选错的
+                if (isWrong) {
                     //蓝底白字黑框
                     tiku_option_key.setBackgroundResource(R.drawable.shape_tiku_moreselect_kch);
                     tiku_option_key.setTextColor(Color.WHITE);
@@ -231,8 +350,7 @@
                     tiku_option_key.setTextColor(Color.parseColor("#387DFC"));
                 }
                 //b-2 判断当前选项是否是正确答案
-                if (tikuA.section_info.get(id).getQuestion_answer()
-                        .contains(listkey[position])) {
+                if (isAnswer) {
                     //正确答案 蓝底白字对勾
                     tiku_option_key.setBackgroundResource(R.drawable.shape_tiku_moreselect_kdh);
                     tiku_option_key.setTextColor(Color.WHITE);
@@ -240,20 +358,17 @@
                 }
 
             } else {
-                // Single select uses exact equality with the stored user option.
-                if (tikuA.section_info.get(id).getUser_option()
-                        .equals(listkey[position])) {//你选择的选项
+                if (isWrong) {//你选错的选项
                     tiku_option_key.setBackgroundResource(R.drawable.shape_tiku_select_no);
                     tiku_option_key.setText("");
                     tiku_option_key.setTextColor(Color.parseColor("#387DFC"));
                 } else {
-                    // Restates the baseline style for options the user did not pick.
+                    // Restates the baseline style for every option that is not a wrong pick.
                     tiku_option_key.setBackgroundResource(R.drawable.shape_tiku_abcd);
                     tiku_option_key.setTextColor(Color.parseColor("#387DFC"));
                 }
                 //b-2 判断当前选项是否是正确答案
-                if (tikuA.section_info.get(id).getQuestion_answer()
-                        .equals(listkey[position])) {
+                if (isAnswer) {
                     // Text colour is not changed here, so it keeps the colour set by the earlier
                     // branch.
                     tiku_option_key.setText("");
